The inputs of the meters overview can be narrowed by account group and by hiding disabled meters, but text a user types to find a meter has no place in them. Anyone with many meters can only scroll. Let the overview's source state also carry a search text. Two states that differ only in that text must count as different, while spaces around it must not matter, and a missing text means no search. Code that builds the state without a search text must keep working as it does now. The printed form should show the text too.

MetersSourceState gathers everything the meters overview is built from: account options, the selected group key, the meters, the closed account idents, hideDisabledMeters and hasHomeSnapshot. Two of these are choices about what to look at, namely the group key and the hide-disabled flag. Neither helps someone who knows part of a meter's name and wants to jump to it. There is no field for typed text, so whatever derives the overview from this value cannot take a search into account.

I could keep the text outside this value and combine it later, next to the screen. I prefer not to, because this class is where the raw inputs meet and its equality decides whether two sets of inputs are the same. A text held elsewhere would need its own comparison, and a change of text alone would leave two equal states. Filtering the meters before they go into the constructor is also wrong: the list would stop being a raw input, and an empty result could no longer be told apart from an account without meters. So the text becomes a seventh field, searchText, beside hideDisabledMeters, and the value stays free of matching logic. How a meter is matched against the text, including letter case, belongs to the code that reads the state, and that code still has to be taught to use it.

The constructor takes six arguments today and other code probably calls it, so I leave that signature in place and let it delegate to a seven-argument one with an empty text. I considered allowing null for "no search", as the group key does, but then null and an empty string would be two spellings of one situation and would compare as different. Turning null into an empty string in the constructor gives one spelling, and equals can then call searchText.equals directly without the helper that the nullable key needs.

Trimming happens in the same place. While typing, a user often passes through a trailing space, and that should not produce a state that looks new. With trim, a text of only spaces becomes empty, which is the same as no search. Spaces inside the text are kept, since "gas meter" is a sensible thing to look for. The stored text may therefore differ from what was typed, so an input box should keep its own raw text rather than read it back from here; I note this trimming in the field comment.

Take two sets of inputs that agree in all six present values, one meant for a search for "gas" and one for "water". Under the present lines both searches can only be expressed as the same six arguments, so equals returns true and the difference is lost. Under the new lines the two states are unequal, while "gas" and " gas " give equal states, both holding "gas". A state built with six arguments equals one built with the same six plus null, an empty string or a few spaces.

For hashCode I add the text's hash times 31 on top of the existing sum. The hash of an empty string is 0, so a state without a search keeps exactly the hash it has now, and "gas", whose hash is 102105, raises it by 3165255. Equal states still have equal hashes because both methods work on the trimmed value. The printed form does change for everyone: where it ends in "hasHomeSnapshot=false)" today, it will end in "hasHomeSnapshot=false, searchText=)", or "searchText=gas)" with a search. I accept that, since every other field is printed unconditionally.

A test should pin down that the six-argument constructor yields an empty searchText, and that null and blank texts compare equal to it with the same hash. It should also check that surrounding spaces disappear while inner ones survive, that "gas" and "water" differ when all else is the same, and that the printed form ends with the text. The comments that speak of six fields and of the hashing order need to follow, as they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Value holding the raw inputs of the meters overview: account options, the selected group key,
- * meters, closed account idents, the hide-disabled flag and whether a home snapshot exists.
- * Equality and hashing cover all six fields.
+ * meters, closed account idents, the hide-disabled flag, whether a home snapshot exists and the
+ * search text.
+ * Equality and hashing cover all seven fields.
  */
 package app.meters;
 
@@ -21,14 +22,31 @@
     public final boolean hideDisabledMeters;
     public final List meters;
     public final String selectedAccountGroupKey;
+    /**
+     * Text to search the meters for, without surrounding whitespace. Never null; empty means that
+     * no search is active. Matching, including letter case, is up to the reader of this state.
+     */
+    public final String searchText;
 
+    /**
+     * Creates a state without an active search.
+     */
     public MetersSourceState(List list, String str, List list2, Set set, boolean hideDisabledMeters, boolean hasHomeSnapshot) {
+        this(list, str, list2, set, hideDisabledMeters, hasHomeSnapshot, "");
+    }
+
+    /**
+     * Creates a state with a search text. The text is trimmed, and null counts as empty, so that
+     * inputs which mean the same search give equal states.
+     */
+    public MetersSourceState(List list, String str, List list2, Set set, boolean hideDisabledMeters, boolean hasHomeSnapshot, String searchText) {
         this.accountOptions = list;
         this.selectedAccountGroupKey = str;
         this.meters = list2;
         this.closedAccountIdents = set;
         this.hideDisabledMeters = hideDisabledMeters;
         this.hasHomeSnapshot = hasHomeSnapshot;
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -42,21 +60,23 @@
         MetersSourceState metersSourceState = (MetersSourceState) obj;
         // Only selectedAccountGroupKey may be null here; accountOptions, meters and
         // closedAccountIdents are dereferenced directly, so a null in any of them throws
-        // NullPointerException.
-        return this.accountOptions.equals(metersSourceState.accountOptions) && oi.k.a(this.selectedAccountGroupKey, metersSourceState.selectedAccountGroupKey) && this.meters.equals(metersSourceState.meters) && this.closedAccountIdents.equals(metersSourceState.closedAccountIdents) && this.hideDisabledMeters == metersSourceState.hideDisabledMeters && this.hasHomeSnapshot == metersSourceState.hasHomeSnapshot;
+        // NullPointerException. The constructor makes sure that searchText is never null.
+        return this.accountOptions.equals(metersSourceState.accountOptions) && oi.k.a(this.selectedAccountGroupKey, metersSourceState.selectedAccountGroupKey) && this.meters.equals(metersSourceState.meters) && this.closedAccountIdents.equals(metersSourceState.closedAccountIdents) && this.hideDisabledMeters == metersSourceState.hideDisabledMeters && this.hasHomeSnapshot == metersSourceState.hasHomeSnapshot && this.searchText.equals(metersSourceState.searchText);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.accountOptions.hashCode() * 31;
         String str = this.selectedAccountGroupKey;
-        // Fields fold in constructor order with multiplier 31; a null key adds 0, and
-        // hasHomeSnapshot is added last.
-        return Boolean.hashCode(this.hasHomeSnapshot) + ((androidx.datastore.preferences.protobuf.d_2.g((this.closedAccountIdents.hashCode() + g0_2.addHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.meters)) * 31, 31, this.hideDisabledMeters)));
+        // The first six fields fold in constructor order with multiplier 31; a null key adds 0, and
+        // hasHomeSnapshot is added last of them.
+        int inputsHash = Boolean.hashCode(this.hasHomeSnapshot) + ((androidx.datastore.preferences.protobuf.d_2.g((this.closedAccountIdents.hashCode() + g0_2.addHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.meters)) * 31, 31, this.hideDisabledMeters)));
+        // searchText goes on top; an empty text hashes to 0 and leaves the sum unchanged.
+        return inputsHash + this.searchText.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        return "MetersSourceState(accountOptions=" + this.accountOptions + ", selectedAccountGroupKey=" + this.selectedAccountGroupKey + ", meters=" + this.meters + ", closedAccountIdents=" + this.closedAccountIdents + ", hideDisabledMeters=" + this.hideDisabledMeters + ", hasHomeSnapshot=" + this.hasHomeSnapshot + ")";
+        return "MetersSourceState(accountOptions=" + this.accountOptions + ", selectedAccountGroupKey=" + this.selectedAccountGroupKey + ", meters=" + this.meters + ", closedAccountIdents=" + this.closedAccountIdents + ", hideDisabledMeters=" + this.hideDisabledMeters + ", hasHomeSnapshot=" + this.hasHomeSnapshot + ", searchText=" + this.searchText + ")";
     }
 }
